The landscape padding helper can only ever add padding. Each call in landscape pads the root view again, and nothing ever takes the padding back out. An activity that handles configuration changes itself keeps the same views, so after rotating to landscape and back to portrait the content stays squeezed. Each further rotation squeezes it more. I'd like a way to keep the padding in step with the current orientation that is safe to call on every configuration change. It should add the padding once in landscape and remove exactly what it added in portrait. Existing calls should behave as they do now.

Today `setLandscapePadding(View, int)` reads the view's current four paddings. It converts `paddingDip` to pixels using the display density, rounding with `+ 0.5f`, and writes the left and right paddings back with that pixel amount added. The helper keeps no record of what it has done. The comment on the method already admits that a second call on the same view doubles the padding. The static `setLandscapePaddingIfNeeded` does nothing in portrait and adds the padding again on every landscape call. So the helper fits an activity that is rebuilt on rotation, where each new view hierarchy starts with its own padding. It does not fit an activity that keeps its views and only gets a configuration callback.

The root cause is that padding is written back as an absolute value. Once written, the helper cannot tell its own contribution apart from padding the layout declared itself. To undo anything, it has to remember how many pixels it added to each view.

I keep that record in a static `WeakHashMap<View, Integer>` holding the pixels added per view. A weak map means a view the activity has dropped does not stay alive because the helper once padded it. Views use identity for equality, so the key is the exact view instance. `setLandscapePadding(View, int)` adds its `paddingPx` to whatever is already recorded for that view. It accumulates rather than overwrites, so repeated calls through the old paths stay fully removable. I store pixels rather than dip on purpose: if the density changes between adding and removing, removal still subtracts exactly what was added.

I considered changing `setLandscapePaddingIfNeeded` to become idempotent. However, it is already called from a test through exactly that signature, and its comment promises the current stacking behaviour. Changing what an existing call produces is not what is wanted. Instead I add `removeLandscapePadding(View)` and `removeRootLandscapePadding(View)`, which mirror the existing set pair. I also add a static `updateLandscapePadding(Context, View)` meant for configuration changes. It resolves the root view once. In landscape it pads the root only if the map has no entry for it; in portrait it removes whatever was recorded. A different padding amount for this path would be a stock overload, and nobody has asked for it.

Removal takes the entry out of the map first. If there was none, it returns without touching the view, so calling it on a view the helper never padded, or calling it twice, is harmless. Otherwise it subtracts the recorded amount from the current left and right padding and keeps top and bottom as they are. Subtracting from the current values, rather than restoring a snapshot, keeps any padding someone else changed in the meantime.

There are edge cases. If a caller padded the root through `setLandscapePadding(view, 20)` and later calls `updateLandscapePadding` in landscape, the entry already exists, so nothing more is added. That matches "once". In portrait, the full accumulated amount comes off, including stacked amounts from repeated old-style calls. All of this runs on the UI thread, like the padding calls themselves, so I add no locking. The comments on `setLandscapePadding` and `setLandscapePaddingIfNeeded` stay true, and I extend the former to mention that the added amount is remembered.

Take density 1.5 and a root view with 10 px of left and right padding. With the present lines, `setLandscapePaddingIfNeeded` in landscape gives 85, because 50 × 1.5 + 0.5 truncates to 75. A second call gives 160, and going back to portrait leaves 160. With the new lines, that old method still gives 85 and then 160, and the map records 150. Calling `updateLandscapePadding` instead gives 85 in landscape, still 85 on a repeat call, and 10 again once in portrait. Calling `removeRootLandscapePadding` after the two old-style calls also brings it back to 10.

A test should show three things with the same view under a landscape and then a portrait configuration. First, repeated `updateLandscapePadding` calls in landscape leave the left and right padding at the original plus one converted amount. Second, switching to portrait restores the original values. Third, top and bottom padding never move. A second test should check that removing padding from a view the helper never touched leaves it unchanged. The existing test of `setLandscapePaddingIfNeeded` should keep passing as it is.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The landscape layout helper class is used to help activities layout correctly when in landscape mode.
@@ -16,6 +19,8 @@
 
     /* Padding is in dip */
     private static int PaddingDip = 50;
+    /* Pixels this helper has added to each view's left and right padding, so it can be taken back out */
+    private static final Map<View, Integer> AppliedPaddingPx = new WeakHashMap<View, Integer>();
     private Context context;
 
     public LandscapeLayoutHelper(Context context) {
@@ -65,8 +70,11 @@
 
         // paddingDip is scaled to pixels for setPadding, so 50 gives 50 px at density 1 and 75 px
         // at 1.5. It adds to the existing padding, so a second call on the same view doubles it.
+        // The pixels added are remembered per view so removeLandscapePadding can take them out again.
         int paddingPx = (int) (paddingDip * view.getResources().getDisplayMetrics().density + 0.5f);
         view.setPadding(leftPadding + paddingPx, topPadding, rightPadding + paddingPx, bottomPadding);
+        Integer applied = AppliedPaddingPx.get(view);
+        AppliedPaddingPx.put(view, (applied == null ? 0 : applied) + paddingPx);
     }
 
     /**
@@ -76,4 +84,40 @@
         LandscapeLayoutHelper llh = new LandscapeLayoutHelper(context);
         if(llh.isLandscape()) { llh.setRootLandscapePadding(view); }
     }
+
+    /**
+     * Removes all padding this helper has added to a view, leaving any padding the view had of its own.
+     * Does nothing if the helper never padded the view.
+     * @param view
+     */
+    public void removeLandscapePadding(View view) {
+        Integer applied = AppliedPaddingPx.remove(view);
+        if(applied == null) { return; }
+        view.setPadding(view.getPaddingLeft() - applied, view.getPaddingTop(),
+                view.getPaddingRight() - applied, view.getPaddingBottom());
+    }
+
+    /**
+     * Removes the padding this helper has added to the root view of a given view.
+     * @see #removeLandscapePadding(android.view.View)
+     * @param view
+     */
+    public void removeRootLandscapePadding(View view) {
+        removeLandscapePadding(view.getRootView());
+    }
+
+    /**
+     * Brings the root view's padding in line with the current orientation and is safe to call
+     * repeatedly, e.g. after every configuration change. In landscape the padding is added once;
+     * in portrait any padding added earlier is taken back out.
+     */
+    public static void updateLandscapePadding(Context context, View view) {
+        LandscapeLayoutHelper llh = new LandscapeLayoutHelper(context);
+        View root = view.getRootView();
+        if(llh.isLandscape()) {
+            if(!AppliedPaddingPx.containsKey(root)) { llh.setLandscapePadding(root); }
+        } else {
+            llh.removeLandscapePadding(root);
+        }
+    }
 }
